CoverflowState can only scroll to an absolute cover index, so a screen with arrow buttons or key handling has to work out the neighbouring cover itself. Doing that from selectedIndex loses quick repeated presses, because it lags behind a running scroll. Let callers move one cover forward or back, with every press counted and movement stopping at the first and last cover.

The only animated movement a caller can ask for today is scrollToItem(index), which launches a coroutine and runs animateScrollBy over distanceTo(index). That suits a tap on a cover, where the index is known, and this is how the coverflow's click handler uses it. A "next" button has only selectedIndex to start from. It names the cover that has already been selected, not the one an animation is heading for, and nothing in the state remembers that destination.

Take ten covers with cover 4 selected, and two quick presses that both arrive before selectedIndex changes. With scrollToItem(selectedIndex + 1), both presses ask for cover 5, so the second one is lost. If the state remembers the destination, the first press goes to 5 and the second starts from 5 and goes to 6. A press after the animation has finished should start from selectedIndex again, because the user may have dragged the list elsewhere since.

So scrollToItem records its index in scrollTarget and keeps the launched Job in scrollJob. The step takes scrollTarget as its starting point while that job is active, and selectedIndex otherwise. I considered clearing the target in a finally block, but when two scrolls to the same index overlap, the cancelled first one would wipe the target of the second. Asking the latest job whether it is active avoids that. It also covers a drag: user input cancels the animation, the job ends, and the next step counts from the selected cover. Recording inside scrollToItem means that a step pressed during a tap's animation continues from the tapped cover as well.

The upper bound has to come from the list, since the state holds no cover count. layoutInfo.totalItemsCount includes the two spacers, so the last cover index is that count minus 3: ten covers give 12 items and a last index of 9. Before the first layout the count is 0, and with no covers it should be 2. Both make the last index negative, and coerceIn(0, lastIndex) would throw on such a range, so the step returns early. At cover 9 a further "next" is clamped back to 9. I skip the scroll when the target equals the starting point, so that an extra press at the end does not restart an animation already heading there.

scrollToItem keeps its signature and still passes the same distance to animateScrollBy, so existing calls need no change. A test should pin down that two immediate steps forward from 4 end at 6, that a step back at 0 and a step forward at the last cover do nothing, that a step after an interrupted animation starts from selectedIndex, and that stepping an empty or unmeasured coverflow does not throw.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +32,35 @@
     /** The geometry of the last layout; null until the coverflow has been measured. */
     internal var geometry: Geometry? = null
 
+    /** The latest animated scroll; [scrollTarget] only counts while it is active. */
+    private var scrollJob: Job? = null
+
+    /** The index of the cover that [scrollJob] is heading for. */
+    private var scrollTarget = initialIndex
+
     /** Scrolls, animated, until the cover at [index] is at the center. */
     fun scrollToItem(index: Int) {
-        scope.launch { listState.animateScrollBy(distanceTo(index) ?: return@launch) }
+        scrollTarget = index
+        scrollJob = scope.launch { listState.animateScrollBy(distanceTo(index) ?: return@launch) }
+    }
+
+    /** Scrolls, animated, one cover forward; does nothing at the last cover. */
+    fun scrollToNext() = scrollByCovers(1)
+
+    /** Scrolls, animated, one cover back; does nothing at the first cover. */
+    fun scrollToPrevious() = scrollByCovers(-1)
+
+    /**
+     * Moves on by [count] covers, counted from the target of a running animated scroll, so that
+     * quick repeated calls add up, and from the selected cover otherwise.
+     */
+    private fun scrollByCovers(count: Int) {
+        // The item count includes both spacers; it is 0 until the list has been measured.
+        val lastIndex = listState.layoutInfo.totalItemsCount - 3
+        if (lastIndex < 0) return
+        val from = if (scrollJob?.isActive == true) scrollTarget else selectedIndex
+        val target = (from + count).coerceIn(0, lastIndex)
+        if (target != from) scrollToItem(target)
     }
 
     /** Moves the cover at [index] to the center at once. */
